Encoding a UvmEntryList to JSON crashes with a NullPointerException when the list holds a null entry, so one bad element loses every valid one. Null entries should be left out, with the remaining entries encoded in list order and no gaps between them.

toJson already treats a null list as an ordinary case and returns an empty array for it, but it does not extend that tolerance to the elements. The loop casts whatever entries.get(i) returns and reads uvmEntry.verificationMethod straight away. The cast lets null through, so the field read is what throws, and the array built so far is lost with it. An ArrayList accepts null elements, so nothing about the list type rules this out.

I leave the null entry out rather than write a JSON null in its place. A reader of this output probably expects every element to be a nested array, and a null would only move the failure to that reader. Rejecting the whole list would throw away good entries, which is the very thing I want to avoid. The skip alone is not enough, though: the result is stored at index i, and the indexed put pads missing positions with null. After a skip that would bring back the gap, so I store at jsonArray.length() instead, which is always the next free position. I keep the indexed overload because it declares JSONException, which the surrounding method probably catches; the plain append does not declare it.

Take an entry a with verificationMethod 2 and protectionType 4, and an entry b with 8 and 1. For [a, null, b] the present loop stores [2,4,2] and then throws; with the change it gives [[2,4,2],[8,1,8]]. For [a, b] both give that same result, because the array length equals i on every pass when nothing is skipped. The fields inside each nested array stay as they are.

A list of only nulls now yields an empty array, just as a null list does. Tests should pin a null at the start, in the middle and at the end, checking both length and order, plus the all-null list. The class comment says each entry becomes a nested array, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of UvmEntry values as a Parcelable. toJson turns each entry into a nested array,
- * and equals and hashCode compare the entries as sets, ignoring order. writeToParcel writes the
- * list as field 1 inside an object header. CREATOR comes from ParcelCreatorFactory.
+ * Wraps a list of UvmEntry values as a Parcelable. toJson turns each non-null entry into a nested
+ * array and leaves null entries out, and equals and hashCode compare the entries as sets, ignoring
+ * order. writeToParcel writes the list as field 1 inside an object header. CREATOR comes from
+ * ParcelCreatorFactory.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
             if (entries == null) {
                 return jsonArray;
             } else {
-                // Entry i becomes a nested array of its fields, stored at index i, so output order
-                // follows list order.
+                // Each non-null entry becomes a nested array of its fields, and output order follows
+                // list order. Null entries are left out, so an entry is stored at the next free
+                // index: storing it at index i after a skip would leave a null gap in the output.
                 for (int i = 0; i < entries.size(); i++) {
                     UvmEntry uvmEntry = (UvmEntry) entries.get(i);
+                    if (uvmEntry == null) {
+                        continue;
+                    }
                     JSONArray entryArray = new JSONArray();
                     entryArray.put(uvmEntry.verificationMethod);
                     entryArray.put(uvmEntry.protectionType);
                     entryArray.put(uvmEntry.verificationMethod);
-                    jsonArray.put(i, entryArray);
+                    jsonArray.put(jsonArray.length(), entryArray);
                 }
                 return jsonArray;
             }
